The default send handler always builds its model data with encryption switched off, whatever the message type. Any message type that falls through to this handler but should travel encrypted needs a separate handler subclass that repeats the same registry lookup and MSTP ID filling just to flip that one flag. I want this handler to be told which wi message types it should send encrypted. The setting should be given when the handler is created or changed later. Unmarked types must keep being sent exactly as today, and the handler the send controller creates today must behave the same.

Today buildCommunicationMessage looks up the ControllerMessage for the wi type and returns null if the type is not registered. Otherwise it builds a CommunicationModelMessage from the registered lib send type and an SDKModelData constructed as new SDKModelData(null, wiMessage,false). The header comment describes that third argument as encryption being off. Nothing in the class lets that value vary. The MSTP ID filling in fillMstpId and the registry lookup are useful for any plain wi message, but the encryption choice is fixed in the same line that builds the data.

That is the gap. The send controller creates one WiMessageSendHandler with the no-argument constructor and uses it as the default for messages that no other handler claims. If one of those types should go out encrypted, the only option is a near-copy of this class. That copy would repeat the registry lookup and, for types 130 and 131, the has-read and revoke MSTP ID handling. Any later fix to fillMstpId would then have to be made twice.

My plan is to give the handler its own set of wi types that it sends encrypted. The set is a private Set<Integer> and starts empty. Two constructors fill it: an explicit no-argument one that leaves it empty, and one taking int... wiTypes that marks each given type. A public setTypeEncrypted(int wiType, boolean encrypted) marks or unmarks a type after construction. A public isTypeEncrypted(int wiType) reports the current state. In buildCommunicationMessage the hard-coded false becomes the result of isTypeEncrypted(wiMessage.getType()), computed just before the SDKModelData is built.

I considered a single boolean that turns encryption on for everything this handler sends. The handler is the catch-all default, though, so one switch would encrypt every unclaimed type at once. That is much coarser than the need, which is usually one or two types. I also considered reading the choice from the ControllerMessage that MessageRegistry returns, next to getLibSendType. But this class only calls getLibSendType on it, and I would be guessing at other members and widening a shared registry type for a per-handler choice. A per-handler set of wi types keeps the change inside this class. It also uses the same type codes the handler already switches on.

Compatibility rests on the constructors. The send controller calls new WiMessageSendHandler() with no arguments. Java picks a non-varargs constructor before it considers varargs, so that call resolves to the explicit no-argument constructor, and the set stays empty. The superclass MstpServerMsgSendHandler must have an accessible no-argument constructor, since the class compiles today with only the implicit default one. Both new constructors chain to it implicitly. The varargs constructor also tolerates a null array, in case a caller passes one explicitly.

Ordering stays as it is. canHandle still runs fillMstpId first. A has-read or one-to-one revoke with no resolvable MSTP ID still fails before any model message is built. The unregistered-type branch still logs and returns null before the encryption lookup happens, so marking an unregistered type changes nothing. The encryption decision only changes the third SDKModelData argument. The platform message stays null and libSendType still comes from the registry. Whether the communication layer encrypts an SDKModelData that has no platform message is its own concern; it probably does, since the flag is a constructor argument, but that still has to be checked per type before a type is marked.

Threads are an edge case. The handler is one long-lived instance held by the send controller. Sends probably run off the thread that would toggle types, so the set needs guarding. I synchronize on the set itself in both setTypeEncrypted and isTypeEncrypted rather than on the handler. That way locking on the handler elsewhere in the hierarchy cannot interfere. A type toggled while a message is being built affects only messages whose buildCommunicationMessage reads the set after the toggle, and the setter's comment says so. Removing a type that was never marked is a harmless no-op, because Set.remove takes an Object and the int is boxed. There is no List-style remove-by-index trap here.

Take two examples. A has-read request of type 130, with its UA ID resolving to an MSTP ID, goes through the controller's default handler. Today it gets an SDKModelData with encryption false. After the change it still gets false, because the default handler's set is empty. On a handler built as new WiMessageSendHandler(130), the same request passes fillMstpId as before and is wrapped with encryption true. A group revoke of type 131 on that handler skips the MSTP ID lookup as before and is still wrapped with false, because 131 was not marked.

Besides buildCommunicationMessage and the new members, the file header comment needs mending. It currently says the message is wrapped with encryption off, which is only true by default now. I will say encryption is off unless the type has been marked on the handler. The imports gain java.util.HashSet and java.util.Set, placed after the existing com imports. The method names follow the file's existing verb-first style, and the new members get short English Javadoc comments like fillMstpId's.

A test should pin down several things. A no-argument handler builds model data with encryption off for a registered type. A handler constructed with that type builds it with encryption on. After setTypeEncrypted(type, false) it is off again. An unmarked type on a handler that has other marked types stays off. An unregistered marked type still returns null. A has-read request whose MSTP ID cannot be resolved is still rejected by canHandle on a handler that marks 130, so marking a type never bypasses the MSTP ID check.

@@ -2,8 +2,9 @@
  * Sends WiMessages that need no platform wrapping or encryption. canHandle calls fillMstpId, which
  * looks up the peer's MSTP ID by UA ID for has-read (130) and one-to-one revoke (131) requests and
  * stores it on the request. A missing ID fails the send. buildCommunicationMessage then wraps the
- * message in SDKModelData with no platform message and encryption off, using the library send type
- * registered for its type.
+ * message in SDKModelData with no platform message, using the library send type registered for its
+ * type. Encryption is off unless the message's wi type has been marked for encryption on this
+ * handler, either through the constructor or through setTypeEncrypted.
  */
 package com.melmetec.tchat.controller.http;
 
@@ -20,11 +21,34 @@
 import com.melmetec.tchat.message.model.CommunicationModelMessage;
 import com.melmetec.tchat.message.model.SDKModelData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *	wi消息处理器
  */
 public class WiMessageSendHandler extends MstpServerMsgSendHandler {
 	private static final String TAG = "WiMessageSendHandler";
+
+	/**
+	 * Wi types whose messages are sent with encryption on. Empty by default, so every type is sent
+	 * with encryption off unless it is marked here.
+	 */
+	private final Set<Integer> encryptedTypes = new HashSet<Integer>();
+
+	public WiMessageSendHandler() {
+	}
+
+	/**
+	 * Creates a handler that sends the given wi types with encryption on
+	 */
+	public WiMessageSendHandler(int... encryptedWiTypes) {
+		if (encryptedWiTypes != null) {
+			for (int wiType : encryptedWiTypes) {
+				setTypeEncrypted(wiType, true);
+			}
+		}
+	}
 	
 	@Override
 	protected boolean canHandle(WiMessage msg) {
@@ -47,7 +71,9 @@
 		}
 
 		int libSendType = controllerMessage.getLibSendType();
-		SDKModelData sdkData = new SDKModelData(null, wiMessage,false);
+		// Types marked on this handler are sent encrypted; all others keep encryption off.
+		boolean encrypted = isTypeEncrypted(wiMessage.getType());
+		SDKModelData sdkData = new SDKModelData(null, wiMessage, encrypted);
 		modelMessage = new CommunicationModelMessage(libSendType, sdkData);
 		return modelMessage;
 	}
@@ -99,4 +125,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Marks or unmarks a wi type for encrypted sending. Only messages built after the call are affected.
+	 */
+	public void setTypeEncrypted(int wiType, boolean encrypted) {
+		synchronized (encryptedTypes) {
+			if (encrypted) {
+				encryptedTypes.add(wiType);
+			} else {
+				encryptedTypes.remove(wiType);
+			}
+		}
+	}
+
+	/**
+	 * Whether messages of the given wi type are sent with encryption on
+	 */
+	public boolean isTypeEncrypted(int wiType) {
+		synchronized (encryptedTypes) {
+			return encryptedTypes.contains(wiType);
+		}
+	}
 }
